The identifiers that a remote voicemail activation type change will search for can only be read after the change has gone through. Anyone who wants to warn beforehand has to apply the change first, which also alters the context, or else gets the answer for the previous change. The list also includes parts that were already disabled.

Please make it possible to ask in advance what a new activation type would search for, and also what it would newly disable compared with the current type. Asking must change nothing, and existing calls must behave as they do today.

The search strings exist only as a by-product of onChange. It calls updateContext, then updateSearchStrings, then the superclass, and updateSearchStrings leaves its result in the searchStrings field. getSearchValues takes a context but does nothing with it: it returns the field. So it can only speak about the latest change that was carried out. Before any change the field is an empty array, which a caller cannot tell apart from "nothing is affected".

That is awkward because the sensible moment to ask is before the change. The yes or no question can already be put for a candidate value, since that decision depends only on the two flags of the activation type. The matching question, which identifiers are concerned, cannot. Running onChange just to find out is no substitute: it writes the remote extension keys into the caller's own map and hands over to the shared voicemail handling, which is probably where the real consequences happen.

There is a second gap. The strings describe the new state, not the step towards it. If a mailbox is already disabled and the owner is now disabled too, both identifiers come out, although only the owner's is news. For a warning shown in advance that is noise, and the caller would have to take strings apart to filter it. The class knows how to build the identifiers, so the comparison belongs here.

The cleanest route is to separate working out the strings from storing them. I turn updateSearchStrings into buildSearchStrings, which returns the list and touches no field, and let onChange do the storing. The assignment stays at the same point, after updateContext and before super.onChange, so a superclass that reads getSearchValues during its own handling still finds the fresh values. Two public previewSearchValues methods then use the same builder: one takes the context and the candidate value, the other also takes the current value and removes what that value already disables.

I considered making getSearchValues compute from its context argument. It has no activation type to work with, so it would need a new parameter, and its present meaning, the result of the last change, is something callers may well rely on. I also considered having the class remember the previous activation type per box and position. That would add state which is wrong whenever a value is loaded or altered by another path. Letting the caller pass the current value is simpler and keeps the preview free of history.

Take box 2 and position 5, with a fresh instance and a candidate value that disables the owner but keeps the mailbox. Today getSearchValues gives an empty array until onChange has run, and only afterwards "REXT_BOX2_POS5". With the new method the preview gives "REXT_BOX2_POS5" straight away, while getSearchValues still gives the empty array. Now let the current value have only the mailbox disabled and the new one disable both. After onChange the array holds "REXT_BOX2_POS5" and "RVM_BOX2_POS5", today and afterwards alike. The two-value preview returns only "REXT_BOX2_POS5".

The edge cases follow from the list subtraction. Equal current and new values give an empty array, and so does a step that only enables something. This means the two-value preview can be empty even where a check is required for the new value, which is intended, because it answers a narrower question; the comment on it has to say so. Removing by string is safe here, since both lists are built from the same context and therefore carry the same box and position. Each preview returns an array of its own, so a caller who modifies it cannot disturb the stored one.

The preview reads the box and position from the remote voicemail keys, which the caller has to supply just as for onChange. It does not need the remote extension keys, so it has no reason to call updateContext. I also rely on getActivationType being a plain conversion of the value without side effects. That is probably so, given that it takes nothing but the string, but it should be confirmed in the superclass.

A test should pin down that a preview leaves both the map and a previously stored getSearchValues result as they were, and that the single-value preview equals what getSearchValues returns after onChange with the same value. For the two-value form I would cover mailbox disabled to both disabled, identical values, and both disabled to both enabled. The comments on the class and on the field need a word about the new methods, so that nobody takes the stored strings for the preview.

@@ -2,7 +2,8 @@
  * Handles a remote voicemail activation type change. It copies the remote VM indices onto the
  * remote extension keys in the context and works out which identifiers to search for, then hands
  * over to the shared voicemail handling. isCheckRequired and getSearchValues reflect the same
- * decision: a check is needed only when the owner or the mailbox is disabled.
+ * decision: a check is needed only when the owner or the mailbox is disabled. previewSearchValues
+ * answers for a change that has not been made yet.
  */
 package com.welvotor.data.sideEffects;
 
@@ -21,8 +22,8 @@
 	private static final String RVM_IDENT = "RVM_BOX{0}_POS{1}";
 	
 	/**
-	 * Set by each onChange call and returned unchanged by getSearchValues, so it always reflects
-	 * the most recent change.
+	 * Set only by onChange and returned unchanged by getSearchValues, so it always reflects the
+	 * most recent change. previewSearchValues neither reads nor sets it.
 	 */
 	private String[] searchStrings = new String[0];
 	
@@ -39,9 +40,9 @@
 	
 	/**
 	 * Example: box 2 and position 5 with the owner disabled and the mailbox enabled give only
-	 * "REXT_BOX2_POS5"; if both are enabled, the array is empty.
+	 * "REXT_BOX2_POS5"; if both are enabled, the list is empty.
 	 */
-	private void updateSearchStrings(Map<String, Integer> context, ActivationType value) {
+	private List<String> buildSearchStrings(Map<String, Integer> context, ActivationType value) {
 		List<String> strings = new ArrayList<String>();
 		Integer rextId = context.get("/db/remoteVM");
 		Integer boxId = context.get("/db/remoteVM/box");
@@ -53,12 +54,12 @@
 			strings.add(MessageFormat.format(RVM_IDENT, boxId, rextId));
 		}
 		
-		searchStrings = strings.toArray(new String[0]);
+		return strings;
 	}
 	
 	public void onChange(Map<String, Integer> context, String value) {
 		updateContext(context);
-		updateSearchStrings(context, getActivationType(value));
+		searchStrings = buildSearchStrings(context, getActivationType(value)).toArray(new String[0]);
 		super.onChange(context, value);
 	}
 	
@@ -67,8 +68,32 @@
 		return !activationType.isOwnerEnabled() || !activationType.isMailboxEnabled();
 	}
 	
+	/**
+	 * Returns the identifiers of the most recent onChange call. To ask about a change that has
+	 * not been made yet, use previewSearchValues.
+	 */
 	public String[] getSearchValues(Map<String, Integer> context) {
 		return searchStrings;
+	}
+	
+	/**
+	 * Returns the identifiers that onChange would search for if the activation type became the
+	 * given value. Neither the context nor the result of getSearchValues is changed.
+	 */
+	public String[] previewSearchValues(Map<String, Integer> context, String value) {
+		return buildSearchStrings(context, getActivationType(value)).toArray(new String[0]);
+	}
+	
+	/**
+	 * Like the preview of newValue alone, but without the identifiers that currentValue already
+	 * disables. The result can therefore be empty although isCheckRequired(newValue) is true.
+	 * Example: box 2 and position 5, going from only the mailbox disabled to both disabled, give
+	 * only "REXT_BOX2_POS5".
+	 */
+	public String[] previewSearchValues(Map<String, Integer> context, String currentValue, String newValue) {
+		List<String> strings = buildSearchStrings(context, getActivationType(newValue));
+		strings.removeAll(buildSearchStrings(context, getActivationType(currentValue)));
+		return strings.toArray(new String[0]);
 	}
 
 	protected Class<? extends Voicemail> getActivationTypeClass() {
